The dialog tests can pass without proving what they claim. In the loading dialog test, a lookup for the replaced message has its result ignored, so a message that never changes may go unnoticed. Nothing checks that the first message appears, or that it is gone once replaced. For the confirm dialog, the recorded cancel has no negative listener set, so nothing shows that pressing 取消 reaches one. We want a missing text to fail the test every time, both loading messages to be checked, and a cancel to be shown reporting to its own listener only.

The weak spot is how findText treats a miss. It throws an AssertionError only when the view it was called on has no parent, and otherwise returns null. That condition is meant to separate the outermost call from the recursive ones, since a child reached through getChildAt has a parent. It assumes that the outermost view has none.

For a dialog on show that assumption is doubtful. On Android, adding a decor view to a window gives it a parent, the view root that drives its layout, even though that parent is not itself a View. Robolectric probably runs the same platform code here, so getParent() on a shown dialog's decor view is probably not null. The throw is then never reached and a miss comes back as a quiet null.

In the loading test that matters a great deal, because the call looking for 上传图片中1/3 drops its result. Suppose setMessage did nothing and the dialog still read 提交中…. Under the present lines the search visits every view, finds no match, sees a parent on the decor view, returns null, and the test carries on to dismiss and passes. Under the new lines the same input gives an AssertionError reading "no view shows 上传图片中1/3". When the text is there, both forms return the TextView that holds it.

I could put an assertNotNull around that one call, but the trap would remain for the next caller, and a click on a missing button would still be handed null instead of a clear message. Comparing against the root view inside the recursion would mean passing an extra argument down. Splitting the two jobs is simpler: searchText walks the tree and returns null on a miss, and findText calls it once and throws if nothing came back. The parent check then has no purpose and goes away. findText keeps its name, its parameters and its message text, so the clicks that already use it need no attention.

Having a search that may honestly return null also allows the opposite check, that a text is absent. The loading test needs this, because finding the new message does not show that it replaced the old one; a dialog that added a second TextView would satisfy it. So I look for 提交中… before the change, then for 上传图片中1/3 after it, and finally assert that searching for 提交中… yields null. Checking the first message beforehand is what gives the last assertion its value: without it, a dialog that never displayed its opening message would also pass the absence check.

The confirm dialog has a different gap. The existing cancel case ends with a list holding only "confirm", and its own comment explains that the cancelled dialog has no negative listener. That shows a cancel does not run the confirm listener, but not that it runs the negative one. I add a separate test with both listeners set, press 取消, and expect the dialog to be closed and the list to equal exactly one "cancel". A dialog that ignored its negative listener would leave the list empty, one that ran both would leave two entries, and either fails the comparison. A test of its own keeps the list fresh and leaves the existing expectation as it is.

There are limits I accept. The search compares text only and does not look at visibility, so a hidden TextView still holding the old message would fail the absence check. That is strict, but the message is most likely a single TextView whose text is set again, so it should not arise. It also still has to be checked that setMessage takes effect at once and does not post to the main looper; if it posted, the looper would have to be idled before the second lookup.

The only other things that follow are the assertNull import and the comments. The opening comment should mention the cancel that reports to its listener and the disappearance of the old message, and the description of findText must stop saying that a miss depends on the parent.

@@ -2,13 +2,15 @@
  * Checks the shared dialogs in a resumed plain activity, finding their buttons by text through
  * findText. A ConfirmDialog pressed on its confirm text closes and runs only the confirm listener.
  * A second one, cancelled through 取消, closes without adding to the list, so the list ends with a
- * single confirm. The loading dialog is shown with a message, has that message replaced through a
- * static call, and is closed through LoadingDialogUtil.
+ * single confirm. Another test cancels a dialog that has both listeners, and only the negative one
+ * runs. The loading dialog is shown with a message, has that message replaced through a static
+ * call, so that the old text is gone, and is closed through LoadingDialogUtil.
  */
 package com.soltatro.framework.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,37 +64,58 @@
     }
 
     @Test
+    public void confirmDialogReportsACancelToItsNegativeListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
+        List<String> pressed = new ArrayList<>();
+        new ConfirmDialog(activity).setTitle("确认提交吗？").setNegativeListener(v -> pressed.add("cancel"))
+                .setOnConfirmListener(v -> pressed.add("confirm")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.click(findText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), pressed);
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
         LoadingDialog.show(activity, "提交中…");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        findText(content, "提交中…");
         LoadingDialog.setMessage("上传图片中1/3");
-        findText(dialog.getWindow().getDecorView(), "上传图片中1/3");
+        findText(content, "上传图片中1/3");
+        // The new message takes the place of the old one and does not stand beside it.
+        assertNull(searchText(content, "提交中…"));
         LoadingDialogUtil.dismiss();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * A depth-first search for a TextView whose text equals the given one, tried child by child in
-     * order. A miss returns null from any view that has a parent; only a view without a parent
-     * turns the miss into an AssertionError.
+     * The first TextView at or under the given view whose text equals the given one. A miss is
+     * always an AssertionError, whether or not the view has a parent.
      */
     private static View findText(View view, String text) {
+        View found = searchText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** The depth-first search behind findText, child by child in order; a miss returns null. */
+    private static View searchText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = searchText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        if (view.getParent() == null) {
-            throw new AssertionError("no view shows " + text);
-        }
         return null;
     }
 }
